In the sheet that asks a customer for the details the server reported missing, a field left empty or filled only with spaces is still saved. The blank text overwrites whatever was stored for that detail, and if the save succeeds the sheet closes as though the question had been answered. Saving should be held back while any requested field is blank. The customer should see which fields still need an answer, without the message from an earlier failed save. Non-blank answers should be saved exactly as typed.

The save listener goes straight from the tap to `UserRepository`. The local function `value` reads `inputs[field]?.text?.toString() ?: old`, so the stored value is used only when the expression on the left is null, and that happens only when no input exists for the field. An input that exists but is empty gives an empty string, which is not null. The comment above the function even states that a requested field takes its text when empty. The listener therefore treats "asked and not answered" as an answer.

Take a stored user with an id and the name "Ana", where the sheet asks only for "telephone" and the customer taps save without typing. Today `value("name", user.name)` gives "Ana", `value("telephone", user.phone)` gives "", and `repository.update(filled)` is called with that empty phone. If the result is a success, the sheet dismisses itself. Three spaces in the field go through as three spaces. With the check in place, both taps stop before a `UserRepository` is created: the telephone input gets its error mark, and the sheet stays open. If the customer types "5511", the check passes and `filled.phone` is "5511", the same as today.

One alternative is to make `value` fall back to `old` when the text is blank. That would protect a stored value, but it would still send the user without the requested detail and close the sheet on success, so the customer would get no hint that anything is left to do. The payment screen refers to this sheet by class name and probably opens it to obtain exactly these details, so closing it unanswered likely only postpones the same problem. Stopping the save is the better place to act.

For the message I want something that names the field without needing a new string. Each `EditText` already carries its hint, such as the label for the phone, so I use `input.hint` as the input's own error. The shared `error` view is the wrong place for this, because it holds one text and several inputs can be blank together. That view does matter in one sequence, though: a save fails, its message appears, then the customer clears a field and taps save again. The old message would sit beside the new mark although it has nothing to do with what stops this save, so I clear it when the check stops the listener.

The marks have to be recomputed on every tap, not only set. If two fields are blank and the customer fills one, the next tap must leave a mark on the remaining one only, so `markBlank` assigns either the hint or null to every input. It also focuses the first blank input, so the customer can start typing there. An empty collection of inputs contains nothing blank, so a sheet with no fields saves as it does now.

I test for blank text but do not trim what is stored. Trimming would change accepted answers, for example " Ana " becoming "Ana", and that is a separate decision from refusing a missing answer. The choice between `signUp` and `update` and the handling of their results also stay as they are. The comments that describe saving need to match the new rule, especially the one that accepts empty text.

Tests should pin down that a tap with an empty or spaces-only field reaches neither `signUp` nor `update`, leaves the sheet open and sets that input's error. They should also cover a tap after one of two blank fields is filled, where only the other keeps its mark, and a tap with everything filled, which saves the typed text unchanged. One more case should show a failure message disappearing when the next tap is stopped by a blank field.

@@ -1,8 +1,9 @@
 /*
  * Builds one text field for each missing field it has a hint for, taken from
- * "param_missing_fields". On save it merges the typed values into the stored user, or into a new
- * User when none is stored. It then signs up when that user has no id and updates otherwise. The
- * sheet closes on success and shows the failure's message on error.
+ * "param_missing_fields". On save it first checks these fields: while any of them is blank, it marks
+ * the blank ones and neither signs up nor updates. Once all are filled, it merges the typed values
+ * into the stored user, or into a new User when none is stored. It then signs up when that user has
+ * no id and updates otherwise. The sheet closes on success and shows the failure's message on error.
  */
 package com.ellenia.direto.fragments
 
@@ -22,7 +23,8 @@
 /**
  * Asks for the customer details the server missed ("param_missing_fields": "name", "telephone",
  * "document"; a missing address is chosen in the cart) and saves them to the customer, signing
- * one up when nobody is logged in.
+ * one up when nobody is logged in. A detail left blank is marked, and nothing is saved until it is
+ * filled in.
  */
 class FillAdditionalUserInfoBottomsheetFragment : BottomSheetDialogFragment() {
 
@@ -43,10 +45,16 @@
         }
         val error: TextView = ViewCompat.requireViewById(view, R.id.error)
         ViewCompat.requireViewById<View>(view, R.id.saveButton).setOnClickListener {
+            // Nothing is saved until every field has an answer. The message of an earlier failed
+            // save is cleared, because it does not explain why this one stops.
+            if (markBlank(inputs.values)) {
+                error.text = null
+                return@setOnClickListener
+            }
             val repository = UserRepository()
             val user = repository.user ?: User()
             // A field that was not asked for keeps the stored value; a field that was asked for
-            // takes its text even when empty, since an EditText's text is not null.
+            // takes its text as typed, which is not blank at this point.
             fun value(field: String, old: String?) = inputs[field]?.text?.toString() ?: old
             val filled = user.copy(name = value("name", user.name), phone = value("telephone", user.phone),
                                    document = value("document", user.document))
@@ -56,4 +64,15 @@
             result.onSuccess { dismiss() }.onFailure { error.text = it.message }
         }
     }
+
+    /**
+     * Marks each blank input with its own hint as the message, takes the mark off the others and
+     * focuses the first blank one. Returns whether any input is blank.
+     */
+    private fun markBlank(inputs: Collection<EditText>): Boolean {
+        val blank = inputs.filter { it.text.isNullOrBlank() }
+        inputs.forEach { input -> input.error = if (input in blank) input.hint else null }
+        blank.firstOrNull()?.requestFocus()
+        return blank.isNotEmpty()
+    }
 }
